The product description page forgets how far the reader has scrolled. Whenever the description is loaded again, or the screen is rebuilt after rotation or after the system reclaims the app, nothing brings the reader back, and on a long description full of images they have to find their place by hand. We want the reader returned to the same scroll offset once the page has grown tall enough to allow it, without fighting someone who has already started touching the page. A first visit should still open at the top, and the shared at-top flag should keep following the real scroll position.

The scroll listener receives scrollY in onScroll, and what it does there is decide the shared IsTop flag, which is true only at exactly zero scroll. The number is then gone. The load branch fills the template and hands it to loadDataWithBaseURL with no thought for where the reader was, and onPageFinished only calls the superclass. So the one piece of information needed to bring somebody back is delivered to this class on every scroll and never kept.

There are three ways to lose the place. initData can run again on the same view and reload the page. The view can be rebuilt for the same instance, in which case initView binds a new scroll view that starts at zero. And the whole instance can be rebuilt from saved state, where a field alone is not enough. One remembered offset covers all three if it lives in a field and is also written to the saved state.

The offset itself is simple; the timing is the hard part. Right after loadDataWithBaseURL returns, the WebView has not laid out the new content, so the scroll range is probably far too small, and a scroll issued there would be clamped to the top or close to it. Descriptions probably consist largely of images, so the height keeps growing as they arrive. A single scrollTo straight after the load would therefore work only for short text pages.

Doing it once in onPageFinished is the next obvious idea, since the client already overrides it. I don't trust it alone, because that callback says the load is done, not that the WebView has been measured at its final height. I want to try again on each layout of the WebView while a restore is pending, and use onPageFinished both as one more trigger and as the condition that lets the restore end.

I keep the offset in pixels from the top and not as a fraction of the page height. While images are still arriving, a fraction points at a different spot on every layout, whereas an offset measured on the complete page stays correct as the page fills in. The cost is rotation: at another width the text wraps differently, so the same offset lands near the old paragraph and not exactly on it. That is still better than starting at the top, and it matches what the task asks for.

Take a reader 2400 pixels down a page 6000 pixels high, in a scroll view 1600 pixels high. Under the present lines a rebuilt view starts at 0, the page grows to 6000 and the reader stays at 0. Under the new lines the offset 2400 is waiting. When the page reaches 3000 the scroll is clamped to 1400 and the restore stays pending; when it reaches 4000 the range is exactly 2400 and the reader is back. If the load has finished by then the restore ends, otherwise it ends on the attempt that follows onPageFinished.

Recording has to pause during this. If a reload makes the page collapse, the scroll view is probably clamped and reports a small scrollY or 0, and writing that down would destroy the very value I am about to restore. So recordPosition ignores events while mRestoring is true. The IsTop logic still runs for every event, so the flag reflects where the view really is even in the middle of a restore.

Ending the restore as soon as the offset is reached would be wrong for a reload in place. The old content may still be laid out at full height when the first attempt runs, so the offset looks reached, and the collapse that follows would then be recorded as a real scroll. That is why mPageFinished is cleared in beginRestore and must be true before restorePosition lets go.

The reader must win over the restore. A touch going down on the WebView ends it at once and takes the current scroll position as the new offset, so that even a plain tap leaves the record truthful. I put the touch listener on the WebView and not on MyScrollView, because the scroll view only starts receiving touches itself once it intercepts a drag, and because the custom class may have a touch listener of its own. Returning false leaves the WebView's own touch handling as it is.

If the reloaded description is too short for the remembered offset, the offset is never reached. scrollTo on a scroll view clamps, which MyScrollView probably inherits, so the reader ends up at the bottom of the shorter page, and the pending state lasts until the first touch. Nothing loops in that case, because scrolling does not itself cause a layout. With an offset of 0, mRestoring is never set, so a first visit behaves as it does today.

I post the scroll instead of issuing it from the layout callback, because at that moment the parent scroll view is still in the middle of its own layout and may adjust its position afterwards. Removing the pending task before posting it keeps several layouts in a row from queueing several scrolls. The listeners and the task are fields, so running initData twice reuses the same objects, and View does not register the same layout listener twice.

Teardown needs matching care. clearSpace removes the WebView from its parent and destroys it, and a posted restore could run after that. It now drops the pending state, the task and both listeners first, and restorePosition also checks that mGoodsDescpt is still there. In the client I compare the reporting view with mGoodsDescpt, so a late callback from a WebView belonging to an earlier view cannot mark the current load as finished.

For callers nothing changes in the interface. GoodsDetailsActivity creates the fragment with OneFragment.newInstance(data.getDescpt()), and that stays as it is. One thing still has to be checked there: if the activity builds a new fragment after being recreated instead of using the restored one, the saved offset stays with the restored instance and the new one opens at the top. Reloads and rebuilt views of the same instance do not depend on this.

Tests should pin down the decisions and not the pixels. With an offset of 2400, a scroll event of 0 during a restore leaves the offset alone and still sets IsTop to true. A restore that reaches 2400 before the page has finished stays pending, and it ends on the next attempt after it has finished. A touch at 900 ends the restore and makes 900 the saved value. A round trip through onSaveInstanceState and initView brings back the same number, and a fragment that was never scrolled starts no restore.

@@ -3,7 +3,9 @@
  * view. newInstance stores the text under the key "description"; initData reads it, configures the
  * WebView, puts the formatted text into a fixed HTML template and loads it. If the text is empty,
  * the WebView is torn down instead. While the page scrolls, a listener writes the shared static
- * flag HuaCaiConstant.IsTop. onDestroy tears the WebView down, and later setup returns early
+ * flag HuaCaiConstant.IsTop and the reader's position is remembered. That position is kept in the
+ * saved state and put back after each load, as soon as the page is tall enough, unless the reader
+ * touches the page first. onDestroy tears the WebView down, and later setup returns early
  * because the field stays null.
  */
 package com.symetec.app.main.ui.fragment.relate;
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -51,12 +54,71 @@
     @BindView(R2.id.oneScrollview)
     MyScrollView mOneScrollview;
 
+    /**
+     * Saved-state key of the reading position.
+     */
+    private static final String KEY_READING_OFFSET = "reading_offset";
+    /**
+     * How far down the reader is, in pixels from the top. As a field it outlives a reload and a
+     * new view of this instance; the saved state carries it to a new instance.
+     */
+    private int mReadingOffset;
+    /**
+     * True from the start of a load until the position is back or the reader takes over. Scroll
+     * events seen meanwhile come from the page changing its height, so they are not recorded.
+     */
+    private boolean mRestoring;
+    /**
+     * Whether the latest load has finished. Before that the old content may still be laid out, and
+     * reaching the position proves nothing.
+     */
+    private boolean mPageFinished;
+
+    private final Runnable mRestoreTask = new Runnable() {
+        @Override
+        public void run() {
+            restorePosition();
+        }
+    };
+
+    /**
+     * The page grows while its images arrive, so every layout is another chance to get back.
+     */
+    private final View.OnLayoutChangeListener mPageLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (mRestoring) {
+                scheduleRestore();
+            }
+        }
+    };
+
+    /**
+     * A touch ends the restore, and the place where the reader is now counts. The event is never
+     * consumed, so the WebView handles it as usual.
+     */
+    private final View.OnTouchListener mPageTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (mRestoring && event.getAction() == MotionEvent.ACTION_DOWN) {
+                mRestoring = false;
+                recordPosition(mOneScrollview.getScrollY());
+            }
+            return false;
+        }
+    };
+
     @Override
     protected View initView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false; the base class gets the view back to attach it.
         View view = inflater.inflate(R.layout.fragment_one, container, false);
         // Fills mGoodsDescpt and mOneScrollview; initData relies on this binding having run.
         ButterKnife.bind(this, view);
+        // Without saved state the field keeps what this instance already knows.
+        if (savedInstanceState != null) {
+            mReadingOffset = savedInstanceState.getInt(KEY_READING_OFFSET, mReadingOffset);
+        }
         return view;
     }
 
@@ -78,6 +140,9 @@
         // Settings and the client are set before any load, so they apply to the first page.
         setSettings(mGoodsDescpt.getSettings());
         mGoodsDescpt.setWebViewClient(new MyWebViewClient());
+        // Both listeners are fields, so a repeated initData does not register them twice.
+        mGoodsDescpt.addOnLayoutChangeListener(mPageLayoutListener);
+        mGoodsDescpt.setOnTouchListener(mPageTouchListener);
         html = "<html><head><meta content=\"charset=UTF-8\"/><meta name=\"viewport\" content=\"width=device-width,minimum-scale=1.0,maximum-scale=1.0,user-scalable=no\"/></head><body>placeholder</body></html>";
         mOneScrollview.setScrollListener(new MyScrollView.ScrollListener() {
             @Override
@@ -92,6 +157,7 @@
 
             @Override
             public void onScroll(int scrollY) {
+                recordPosition(scrollY);
                 // IsTop is a static flag shared outside this fragment. It is true only at exactly
                 // zero scroll; for example, scrollY 1 makes it false.
                 if (scrollY == 0) {
@@ -116,12 +182,56 @@
         // body.
         if (!TextUtils.isEmpty(description)) {
             html = html.replace("placeholder", HtmlFormat.getNewContent(description));
+            // Must come before the load, which may shrink the page and move the scroll view.
+            beginRestore();
             // A null base URL loads the page with no base for relative links; the MIME type and
             // encoding match the template's UTF-8 meta tag.
             mGoodsDescpt.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
             Log.i("html", html);
         } else {
             clearSpace();
+        }
+    }
+
+    /**
+     * Remembers where the reader is, except while a restore is pending.
+     */
+    private void recordPosition(int scrollY) {
+        if (!mRestoring) {
+            mReadingOffset = scrollY;
+        }
+    }
+
+    /**
+     * Starts waiting for the next page to become tall enough. At the top there is nothing to
+     * restore, so a first visit opens as usual.
+     */
+    private void beginRestore() {
+        mPageFinished = false;
+        mRestoring = mReadingOffset > 0;
+    }
+
+    /**
+     * Posts the scroll so that it runs after the current layout pass; several requests in a row
+     * end up as one.
+     */
+    private void scheduleRestore() {
+        mOneScrollview.removeCallbacks(mRestoreTask);
+        mOneScrollview.post(mRestoreTask);
+    }
+
+    /**
+     * Scrolls as close to the remembered position as the page allows now. The restore ends only
+     * when the page has finished loading and the position was really reached; otherwise the next
+     * layout tries again.
+     */
+    private void restorePosition() {
+        if (!mRestoring || mGoodsDescpt == null) {
+            return;
+        }
+        mOneScrollview.scrollTo(0, mReadingOffset);
+        if (mPageFinished && mOneScrollview.getScrollY() >= mReadingOffset) {
+            mRestoring = false;
         }
     }
 
@@ -187,6 +297,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // During a restore this is still the position the reader is to be returned to.
+        outState.putInt(KEY_READING_OFFSET, mReadingOffset);
+    }
+
+    @Override
     protected void onInvisible() {
     }
 
@@ -205,6 +322,11 @@
      */
     private void clearSpace() {
         if (mGoodsDescpt != null) {
+            // No restore may run against a destroyed WebView.
+            mRestoring = false;
+            mOneScrollview.removeCallbacks(mRestoreTask);
+            mGoodsDescpt.removeOnLayoutChangeListener(mPageLayoutListener);
+            mGoodsDescpt.setOnTouchListener(null);
             ViewParent parent = mGoodsDescpt.getParent();
             if (parent != null) {
                 ((ViewGroup) parent).removeView(mGoodsDescpt);
@@ -220,7 +342,8 @@
     }
 
     /**
-     * SSL errors cancel the load instead of proceeding; onPageFinished only defers to the default.
+     * SSL errors cancel the load instead of proceeding; onPageFinished lets a pending restore of
+     * the reading position complete.
      */
     private class MyWebViewClient extends WebViewClient {
         @Override
@@ -231,6 +354,11 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A WebView of an earlier view may still report; only the current one counts.
+            if (view == mGoodsDescpt) {
+                mPageFinished = true;
+                scheduleRestore();
+            }
         }
     }
 }
